The page's profile picture and cover picture are described by two unrelated types that spell out the same five strings and the same ten accessors twice. Anything added or corrected for one has to be repeated by hand for the other, and no code can accept "a page picture" without being written once per type. Give both pictures a single common description, so their shared data lives in one place and either can be passed where a picture is expected. Existing callers must compile unchanged and get the same values, and the names the server's answer is read into must stay.

The page record carries two pictures, a profile one and a cover one, and each has its own nested class. When I compare PageImageEntity with PageCoverImageEntity, the bodies are the same: image_info, original, thumbnail, mini and large, all private strings, followed by a plain setter and a plain getter for each. The only thing that differs inside the braces is a comment on image_info in the profile class. The comment above the cover class even says as much, calling it the same five fields but a separate type.

That duplication has two costs. The first is upkeep: if the answer gains another variant, somebody has to add a field, a setter and a getter in two places, and nothing in the compiler complains if only one of them is done. The second is that the two classes have no relation to each other in the type system. A method that wants to show any page picture cannot take one parameter for both, although what it would read is identical.

The need shows in how the screens work. Both MyPageActivity and PageActivity read original from the profile picture in one statement and original from the cover picture in another, each going through Uri.parse. Those are the same operation on two types that do not know about each other, so sharing that step today means either passing the bare string or writing the helper twice.

So I want one class that owns the five strings and their accessors, with the two existing classes extending it. I call it PictureEntity, following the Entity suffix already used here, and put it directly inside GetPageApi ahead of PageEntity. It describes a picture and not a page, so it does not need to sit inside the page record, and the classes inside PageEntity can still refer to it by its simple name.

The obvious alternative is to drop one of the two classes and use the other for both pictures. That would shrink the file further, but it changes the declared return type of getPage_cover_image or getPage_image, and any code that names the removed type would stop compiling. I also lose the distinction between a profile and a cover picture, which is useful in a signature. Keeping both names as thin subclasses costs a few lines and breaks nothing.

Another route is to let PageCoverImageEntity extend PageImageEntity. That removes the duplicate body as well, but it says that a cover picture is a profile picture, which is wrong, and a method meant for profile pictures would then silently accept covers. An interface with the five getters would give a common type but leave both sets of fields and method bodies where they are, so it solves only half of the problem.

The common class is abstract. Every picture in the page record is either the profile or the cover one, and an instance that is neither has no place to go. The two subclasses stay public, static and concrete with their implicit no-argument constructors, so whatever creates them now can still create them. PictureEntity itself is public because its accessors are reached from outside through public subclasses, and a narrower class would only hinder code elsewhere that wants to accept either picture.

The part that deserves care is how these objects get filled. GetPageApi is the type argument of a Callback in the service interface, so a converter most likely populates it reflectively from JSON, matching on field names. Hence I keep image_info, original, thumbnail, mini and large exactly as they are spelled. Gson, the usual converter in that position, walks up through superclasses when it collects fields, so private strings declared in the parent are still found. Which converter is configured still has to be checked.

There is one trap I avoid on purpose. If a subclass kept its own copy of, say, original while the parent declared it too, Gson would refuse the class because two fields claim the same JSON name, and a plain reader would see two separate values. Both subclasses therefore end up with no fields at all. The whole state lives in the parent, and neither subclass overrides an accessor.

If the release build shrinks or renames classes, its keep rules probably cover GetPageApi together with its nested types by pattern. A rule that listed the nested classes one by one would need PictureEntity added to it, because the field names now belong to that class. That is worth a look before a release, but it is configuration outside this class and I do not touch it here.

As an example, take a page whose profile original is "p.jpg" and whose cover original is "c.jpg". Under the present lines getPage_image().getOriginal() gives "p.jpg" and getPage_cover_image().getOriginal() gives "c.jpg", each from a field in its own class. Under the new lines the same two calls give the same two strings, read through the one getter in PictureEntity on two different instances. A variant that is never set, for instance mini, reads as null before and after, since the field is still an uninitialised String.

The difference appears with a helper that takes a picture and returns getLarge(). With the present types, a helper declared for PageImageEntity does not compile when it is handed the cover picture, so a second one is needed. With the new types, a helper declared for PictureEntity accepts both, and with a cover whose large is "c_l.jpg" it returns "c_l.jpg". A helper that really means only the cover can still ask for PageCoverImageEntity and will still reject the profile picture.

The comments have to follow. The header says the two nested types have the same five fields and carry plain getters and setters, which no longer describes them, so it now points at the shared class. The remark that image_info goes unchanged to the PostEntity constructor in set_Recycle holds only for the profile picture. It would be misleading on a shared field, so I move it to the page_image field, where the use of that picture is already explained. The cover class no longer claims to repeat the fields.

A test should fill a GetPageApi from a small JSON answer with ten distinct strings, five per picture, through the same converter the service uses, and check every getter on both pictures. Distinct values matter, because they would expose a mix-up between the two pictures or between two variants. A second check can pass both pictures to one method typed on PictureEntity and compare the results. Together they pin down that the inherited fields are filled and that the common type is usable, which are the two things this change depends on.

@@ -2,8 +2,9 @@
  * Holds the result of a page lookup: an error flag, the page record with its profile and cover
  * image variants, and two like-related numbers. MyPageActivity receives it in the get_page
  * callback. It checks isError first and only then reads getPage for the toolbar title, the header
- * row and the image viewers. The two nested image types have the same five string fields and carry
- * nothing beyond plain getters and setters.
+ * row and the image viewers. The strings of a picture and their plain getters and setters live once
+ * in PictureEntity; the two nested image types extend it and only tell the profile picture from the
+ * cover picture.
  */
 package com.renvitia.vivacampaign.main.page.page;
 
@@ -57,6 +58,61 @@
 
     public void setLike_user_id(int like_user_id) {
         this.like_user_id = like_user_id;
+    }
+
+    /**
+     * One picture of a page: image_info and the original, thumbnail, mini and large variants, each
+     * kept as the raw string received. A string never set reads as null.
+     *
+     * Abstract because a picture is always either the profile or the cover one. Code that handles
+     * both alike can take this type; the subclasses must not declare these fields again.
+     */
+    public abstract static class PictureEntity {
+        private String image_info;
+        private String original;
+        private String thumbnail;
+        private String mini;
+        private String large;
+
+        public void setImage_info(String image_info) {
+            this.image_info = image_info;
+        }
+
+        public void setOriginal(String original) {
+            this.original = original;
+        }
+
+        public void setThumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+        }
+
+        public void setMini(String mini) {
+            this.mini = mini;
+        }
+
+        public void setLarge(String large) {
+            this.large = large;
+        }
+
+        public String getImage_info() {
+            return image_info;
+        }
+
+        public String getOriginal() {
+            return original;
+        }
+
+        public String getThumbnail() {
+            return thumbnail;
+        }
+
+        public String getMini() {
+            return mini;
+        }
+
+        public String getLarge() {
+            return large;
+        }
     }
 
     /**
@@ -69,8 +125,8 @@
         private String page_name;
         private String page_description;
         /**
-         * Profile picture: image_info goes into the header row, and original is opened full screen
-         * from img_profile_view.
+         * Profile picture: image_info is handed unchanged to the header row's PostEntity constructor
+         * in set_Recycle, and original is opened full screen from img_profile_view.
          */
         private PageImageEntity page_image;
         /**
@@ -140,110 +196,17 @@
         }
 
         /**
-         * Profile picture strings; MyPageActivity parses original with Uri.parse when the picture
-         * is shown full screen, and hands image_info to the header row.
-         */
-        public static class PageImageEntity {
-            /**
-             * Handed unchanged to the header row's PostEntity constructor in set_Recycle.
-             */
-            private String image_info;
-            private String original;
-            private String thumbnail;
-            private String mini;
-            private String large;
-
-            public void setImage_info(String image_info) {
-                this.image_info = image_info;
-            }
-
-            public void setOriginal(String original) {
-                this.original = original;
-            }
-
-            public void setThumbnail(String thumbnail) {
-                this.thumbnail = thumbnail;
-            }
-
-            public void setMini(String mini) {
-                this.mini = mini;
-            }
-
-            public void setLarge(String large) {
-                this.large = large;
-            }
-
-            public String getImage_info() {
-                return image_info;
-            }
-
-            public String getOriginal() {
-                return original;
-            }
-
-            public String getThumbnail() {
-                return thumbnail;
-            }
-
-            public String getMini() {
-                return mini;
-            }
-
-            public String getLarge() {
-                return large;
-            }
-        }
-
-        /**
-         * Same five fields as PageImageEntity but a separate type; MyPageActivity reads large for
-         * the placeholder banner and original for the full-screen view.
-         */
-        public static class PageCoverImageEntity {
-            private String image_info;
-            private String original;
-            private String thumbnail;
-            private String mini;
-            private String large;
-
-            public void setImage_info(String image_info) {
-                this.image_info = image_info;
-            }
-
-            public void setOriginal(String original) {
-                this.original = original;
-            }
-
-            public void setThumbnail(String thumbnail) {
-                this.thumbnail = thumbnail;
-            }
-
-            public void setMini(String mini) {
-                this.mini = mini;
-            }
-
-            public void setLarge(String large) {
-                this.large = large;
-            }
-
-            public String getImage_info() {
-                return image_info;
-            }
-
-            public String getOriginal() {
-                return original;
-            }
-
-            public String getThumbnail() {
-                return thumbnail;
-            }
-
-            public String getMini() {
-                return mini;
-            }
-
-            public String getLarge() {
-                return large;
-            }
+         * The profile picture; MyPageActivity parses original with Uri.parse when the picture is
+         * shown full screen, and hands image_info to the header row.
+         */
+        public static class PageImageEntity extends PictureEntity {
+        }
+
+        /**
+         * The cover picture; MyPageActivity reads large for the placeholder banner and original for
+         * the full-screen view.
+         */
+        public static class PageCoverImageEntity extends PictureEntity {
         }
     }
 }
